The action selector list does more work than it needs to every time a row is bound. Each bind looks up the same item twice, builds and installs a new click callback, and sets the row text again even when the row already shows it. Each created row also resolves its inflater from scratch. Rebinding happens on every scroll and on every full refresh of the list, so this should be cheap. Taps must keep reporting the position the row was bound with, and rows, dividers and the required listener must behave as before.

Today `onBindViewHolder` reads `mValues.get(position)` twice: once for `holder.mItem` and once for the text. It calls `holder.txtItemTitulo.setText` unconditionally. It then installs `v -> mListener.onItemSelected(position)` on `holder.mView`. Because that lambda captures `position`, a new listener object is allocated on every bind, and `setOnClickListener` runs again each time. `onCreateViewHolder` calls `LayoutInflater.from(parent.getContext())` for every row it creates, and `onAttachedToRecyclerView` does nothing beyond calling super.

Binding is the path RecyclerView runs constantly. It runs for each row scrolled into view and for every visible row after a `notifyDataSetChanged`. The cost here is small per call but pure overhead. The lambda exists only to remember one int. `setText` with identical content still makes the TextView re-evaluate its layout and invalidate. The second `get` is wasted as well, and it is not free if a caller hands in a list whose `get` is not constant time. The constructor accepts any `List<String>`, so that is possible.

For the click listener I want one listener per ViewHolder, installed once in its constructor. The obvious alternative is `getAdapterPosition()` at click time. That changes what the listener receives, though. Today the value is the position captured at bind time, and the comment says so explicitly. With pending adapter updates the two can differ, or the live lookup can return NO_POSITION. To keep the contract exact, I record the bound position in a private `mBoundPosition` field on the holder during bind. The shared listener reads that field. The value delivered to `onItemSelected` is the same as today, and nothing is allocated per bind. The field starts at `RecyclerView.NO_POSITION` and the listener ignores that value. That matches today's behaviour, because an unbound row has no listener at all and a tap on it does nothing. A bound row always carries a real position, so no tap that reports today is lost.

The outer adapter keeps `mListener`. The inner (non-static) ViewHolder's lambda reaches it directly, so the constructor-time listener still goes to the same required callback. The null check in the constructor still fails fast as before.

For the text I compare the TextView's current content with the new item using `TextUtils.equals` and call `setText` only when they differ. I compare against what the view actually displays rather than against `holder.mItem`. `mItem` is a public field that a subclass could set or leave stale, and `getText()` is the ground truth. `TextUtils.equals` compares content across CharSequence types, so a String item against the String the TextView already holds matches. For a null item the TextView holds an empty text, the comparison with null fails, and `setText(null)` runs as before, which is harmless. This needs a new `android.text.TextUtils` import, which is part of the platform.

I leave the divider line as it is. `View.setVisibility` already returns early when the flags do not change, so wrapping it in another comparison gains nothing. The condition `position == mValues.size() - 1` keeps its meaning: with three items, rows 0 and 1 show the divider and row 2 hides it.

For inflation I resolve the `LayoutInflater` once in `onAttachedToRecyclerView` from the RecyclerView's context. I clear it in a new `onDetachedFromRecyclerView` so the adapter does not hold a detached screen's context. `onCreateViewHolder` uses the cached inflater only when its `getContext()` is the same object as `parent.getContext()`. Otherwise it falls back to `LayoutInflater.from(parent.getContext())` without storing the result, which is exactly today's call. That covers an adapter shared by two RecyclerViews, or one that creates rows after a detach. The layout id, `parent` and the `false` attach flag stay the same, so the inflated rows are identical.

Here is an example with the list "A", "B", "C" after a `notifyDataSetChanged` that rebinds all three visible rows. Today that costs six `get` calls, three new listener objects, three `setOnClickListener` calls and three `setText` calls. With the new lines it costs three `get` calls, no listener allocation, no `setOnClickListener` and no `setText`, because each row already shows its text. Tapping the middle row reports 1 in both versions. If the list becomes "A", "X", "C" and is rebound, only the middle row's text differs, so exactly one `setText` runs, and a tap on that row still reports 1.

Nothing a caller relies on changes. The two-argument constructor that the fragment looks up by reflection with `List.class` and the listener class keeps its signature and still delegates with `R.layout.option_selector_item_row`. `mValues`, `getItemCount` and the ViewHolder's public fields stay as they are. The new holder field is private, so subclasses see no new API. I also update the bind-time comment: the position is still captured at bind, but now it is delivered by the holder's single listener rather than a per-bind lambda.

A test should pin down several cases. The listener receives the bound position for each row. A holder rebound from position 0 to position 2 reports 2. An unbound holder's click does not call the listener. A rebind with unchanged text leaves the TextView's text and divider state as before. A rebind with new text shows the new text. Rows created while the adapter is detached, or for a RecyclerView with a different context, inflate through the fallback and are otherwise identical.

@@ -5,6 +5,7 @@
  */
 package br.com.galronor.taxi.drivermachine.widget;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
     private final int layout;
     @NonNull
     private OnActionItemClickListener mListener;
+    /**
+     * Inflater resolved once per attachment, so creating rows does not look it up again for
+     * each one. Cleared on detach so the adapter does not keep the context alive.
+     */
+    private LayoutInflater mInflater;
 
     public ActionSelectorItemRecyclerViewAdapter(List<String> items, OnActionItemClickListener listener) {
         // The two-argument form uses the default row layout; the fragment's reflective lookup
@@ -49,28 +55,43 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        mInflater = LayoutInflater.from(recyclerView.getContext());
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mInflater = null;
     }
 
     @NonNull
     @Override
     public ActionSelectorItemRecyclerViewAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater
-                .from(parent.getContext())
-                .inflate(layout, parent, false);
+        LayoutInflater inflater = mInflater;
+        if (inflater == null || inflater.getContext() != parent.getContext()) {
+            // Detached, or created for a RecyclerView with another context: resolve it as before.
+            inflater = LayoutInflater.from(parent.getContext());
+        }
+        View view = inflater.inflate(layout, parent, false);
         return new ActionSelectorItemRecyclerViewAdapter.ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ActionSelectorItemRecyclerViewAdapter.ViewHolder holder, final int position) {
-        holder.mItem = mValues.get(position);
+        final String item = mValues.get(position);
+        holder.mItem = item;
+        // The position is captured when the row is bound; the single click listener installed by
+        // the ViewHolder passes that value to the listener, so no new callback is built per bind.
+        holder.mBoundPosition = position;
 
-        holder.txtItemTitulo.setText(mValues.get(position));
+        // Rebinding a row that already shows this text skips setText, which would otherwise make
+        // the row measure and redraw again for identical content.
+        if (!TextUtils.equals(holder.txtItemTitulo.getText(), item)) {
+            holder.txtItemTitulo.setText(item);
+        }
         // The divider is hidden only on the final row; with three items, rows 0 and 1 show it and
         // row 2 hides it.
         holder.lineDivider.setVisibility(position == mValues.size() - 1 ? View.GONE : View.VISIBLE);
-
-        // The position is captured when the row is bound, and the listener receives that value.
-        holder.mView.setOnClickListener(v -> mListener.onItemSelected(position));
     }
 
     @Override
@@ -85,6 +106,8 @@
         public final View lineDivider;
         public final RelativeLayout layImgContainer;
         public final ImageView imgItem;
+        /** Position recorded by the last bind; NO_POSITION until the row is first bound. */
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
 
         public ViewHolder(View view) {
@@ -98,6 +121,14 @@
             // The checked-option icon from the shared row layout is hidden in every row, because
             // this list does not mark a current choice.
             view.findViewById(R.id.imgCheckedOption).setVisibility(View.GONE);
+
+            // One listener per row, created once; it reports the position recorded at bind time.
+            // An unbound row reports nothing, as it had no listener before its first bind.
+            view.setOnClickListener(v -> {
+                if (mBoundPosition != RecyclerView.NO_POSITION) {
+                    mListener.onItemSelected(mBoundPosition);
+                }
+            });
         }
     }
 
